When the invalidation service lives in the same process as its client, every call still pays for the full marshalling round trip. Each invalidation broadcast copies the whole list of table names into a parcel and reads it back into a fresh array. Each register and unregister does the same with the callback. Broadcasts fire on every write, so this cost sits on a hot path. Same-process calls should reach the service directly, with the same results and exceptions. Calls to a service in another process must behave exactly as they do now.

Proxy is the client half of the interface. Each of its three methods obtains a Parcel, writes the descriptor token and the arguments, and hands everything to `this.remote.transact`. The two-way calls also obtain a reply parcel and read it back with `readException`. The proxy never asks whether `remote` is a binder into another process or a Stub that lives right here. The Stub constructor does call `attachInterface(this, ...)`, and its comment says plainly that this is what lets `queryLocalInterface` hand the object back to callers in the same process. Nothing in this file uses that yet, so the proxy always goes the long way.

The long way is costly when the binder is local. A local Binder's `transact` does not cross a process. It calls `onTransact` on the calling thread. So a same-process `broadcastInvalidation` obtains a parcel and writes a token, an int and a string array into it. The Stub then checks the token, reads the int, and `createStringArray` builds a brand new array of new strings. Only after all that does the same object's `broadcastInvalidation` run. The result is a call on the same thread with the same values, reached through a serialize-and-parse cycle. Broadcasts follow every table change, so this is the path that matters. Registration is rarer, but it makes the same detour.

I want the proxy to find out whether `remote` is a local Stub and, if it is, call that Stub's method directly. `queryLocalInterface` with the same descriptor string is the intended test. It returns the attached owner for a local Binder and null for a binder from another process. The remote path stays exactly as it is: same codes, same flags, same write order, same `readException`.

One option the code suggests is a static `asInterface` on Stub, the way the callback type has `MultiInstanceInvalidationCallback.Stub.asInterface`. That would only help callers that switch to it. Code elsewhere that builds `new Stub.Proxy(binder)` would keep paying. Putting the check inside Proxy makes every existing user faster without touching them.

The other option is to resolve the local object once in the constructor and keep it in a field. I am not doing that because `remote` is a public, non-final field. Anyone can point it at a different binder after construction, and a cached answer would then be stale. A stale answer would send calls to the wrong service. So a small private helper, `localService`, repeats the lookup on every call. That lookup is cheap. On a binder proxy it returns null at once, and on a local Binder it compares the stored descriptor with the same literal. Both are far cheaper than obtaining and filling parcels.

The helper first reads `this.remote` into a local variable so that one call sees one binder. If that binder is null it returns null, which sends the call into the old parcel path. A null `remote` then fails inside `transact` with a NullPointerException as it does today, after the parcels are recycled in `finally`. Otherwise it calls `queryLocalInterface`. If the owner is an `IMultiInstanceInvalidationService` it returns that owner cast, and anything else yields null. The `instanceof` test also covers an owner attached under this descriptor that does not implement the interface. In that case the call falls back to transact rather than failing a cast.

Each method now starts with the same shape. It asks for `localService()`, calls the matching method directly when the result is non-null, and otherwise carries on exactly as before. `registerCallback` returns whatever the local call returns. `broadcastInvalidation` and `unregisterCallback` return once the local call completes.

Exceptions need care. On the local path today, `Binder.transact` calls `onTransact` directly. An exception thrown by the subclass's `registerCallback` therefore propagates straight out of `transact`. It is not converted into a reply header, so `readException` is never reached. Calling the method directly propagates the same exception from the same place, so callers see no difference.

For `broadcastInvalidation`, the oneway flag means nothing locally. The call already ran synchronously on the caller's thread and could already throw back to the caller. The existing comment claims that service-side errors never come back. That is true only across processes, so I am narrowing it to say so. The file header also says Proxy always packs calls into a Parcel, which stops being true, and I am rewording it to describe both routes. The Stub constructor comment now also names Proxy as a user of that attachment.

The arguments differ in one real way. On the local path the service receives the caller's own `tables` array rather than a freshly built copy. Today `createStringArray` isolates the two sides. The service probably only reads the names to notify other instances. Even so, the behaviour is now an alias, and the comment in `broadcastInvalidation` says so. A null array behaves the same either way. Today `writeStringArray(null)` is read back as null by `createStringArray`, and now null is passed directly.

For callbacks, the reading side today turns the written binder back into an object through `MultiInstanceInvalidationCallback.Stub.asInterface`. A callback that is itself a local Stub comes back as the same object. A callback that proxies another process comes back as a new wrapper around the same binder. Direct calls hand the service the original object. The service probably tracks callbacks by their binder, which is identical in both cases, but that is worth confirming in the implementation.

Two examples make the difference concrete. Take `broadcastInvalidation(3, new String[] {"user", "item"})` on a Proxy whose `remote` is a Stub in the same process. Today it obtains a parcel and writes the token, 3 and a two-element array. It transacts with code 3 and flag 1, which runs `onTransact` here. After the token check, the service's `broadcastInvalidation` receives 3 and a new two-element array. Under the new lines, `localService()` returns that Stub and the service receives 3 and the very same array, with no parcel obtained. Now take `registerCallback(cb, "db")` on a Proxy wrapping a binder from another process. `queryLocalInterface` returns null, so the call writes the token, the callback and "db", transacts with code 1 and flag 0, calls `readException`, and returns `readInt`, exactly as now.

A test should pin down both routes. For the local route, wrap a small Stub subclass in a Proxy. It should check that `registerCallback` returns the subclass's id and that `broadcastInvalidation` delivers the identical array instance. It should also check that an IllegalStateException thrown by the subclass comes out of the proxy unchanged. For the remote route, use an IBinder whose `queryLocalInterface` answers null. It should record `transact` calls with codes 1, 2 and 3, flags 0, 0 and 1, and a null reply for the broadcast. Finally, reassigning `remote` from a local Stub to such a binder should switch routes on the next call, which is why the lookup is not cached.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for Room's multi-instance invalidation service. A client registers a callback
  * under a name and gets an int id, later unregisters with that callback and id, and broadcasts
- * changed table names under its id. Proxy packs each call into a Parcel and sends it to the remote
- * binder with codes 1, 2 and 3. On the service side, Stub unpacks the same codes in onTransact and
- * calls the abstract methods a subclass implements. Both ends must write and read fields in the
+ * changed table names under its id. When the binder is a Stub in this same process, Proxy calls it
+ * directly; otherwise Proxy packs each call into a Parcel and sends it to the remote binder with
+ * codes 1, 2 and 3. On the service side, Stub unpacks the same codes in onTransact and calls the
+ * abstract methods a subclass implements. Both ends must write and read fields in the
  * same order and use the same descriptor string, or enforceInterface rejects the call.
  */
 package app.invalidation;
@@ -25,7 +26,9 @@
 
         public static final class Proxy implements IMultiInstanceInvalidationService {
             /**
-             * The service's binder; every call from this proxy goes through its transact.
+             * The service's binder. When it belongs to another process every call from this proxy
+             * goes through its transact; when it is a Stub in this process, calls go straight to
+             * that Stub.
              */
             public IBinder remote;
 
@@ -38,8 +41,35 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the service itself when remote is a Stub living in this process, or null when
+             * it is a binder into another process. A Stub attaches itself under the descriptor in
+             * its constructor, so queryLocalInterface finds it; a binder from another process
+             * answers null at once. The lookup is repeated on every call rather than kept, because
+             * remote is a public field that may be pointed at another binder after construction.
+             */
+            private IMultiInstanceInvalidationService localService() {
+                IBinder binder = this.remote;
+                if (binder == null) {
+                    // Leave a missing binder to the transact path, which fails as it always has.
+                    return null;
+                }
+                IInterface owner = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+                if (owner instanceof IMultiInstanceInvalidationService) {
+                    return (IMultiInstanceInvalidationService) owner;
+                }
+                return null;
+            }
+
             @Override
             public final int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+                IMultiInstanceInvalidationService local = localService();
+                if (local != null) {
+                    // Same process: a local transact would run onTransact on this thread anyway,
+                    // so calling the service directly gives the same id and lets the same
+                    // exceptions through, without packing the callback and name into parcels.
+                    return local.registerCallback(callback, name);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -65,8 +95,16 @@
 
             @Override
             public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
-                // Only a data parcel is obtained: a oneway call has no reply, and errors on the
-                // service side do not come back to the caller.
+                IMultiInstanceInvalidationService local = localService();
+                if (local != null) {
+                    // Same process: the service runs on this thread, as a local oneway transact
+                    // would have done, but receives this very tables array instead of a copy read
+                    // back out of a parcel.
+                    local.broadcastInvalidation(clientId, tables);
+                    return;
+                }
+                // Only a data parcel is obtained: a oneway call to another process has no reply,
+                // and errors on the service side do not come back to the caller.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
@@ -81,6 +119,13 @@
 
             @Override
             public final void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+                IMultiInstanceInvalidationService local = localService();
+                if (local != null) {
+                    // Same process: call the service directly; its exceptions reach the caller
+                    // just as they do through a local transact.
+                    local.unregisterCallback(callback, clientId);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -100,7 +145,7 @@
 
         public Stub() {
             // attachInterface lets queryLocalInterface on this binder return this object to
-            // callers in the same process.
+            // callers in the same process; Proxy relies on it to skip parcels for such callers.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
         }
 
